Every retransmitted Turtle payload is always written to the fixed path c:\temp\retx.ttl before it is sent. Where that folder does not exist, such as on a non-Windows host, each send logs a warning. Where it does exist, the sender does extra disk I/O on every datagram even when nobody needs the copy. Operators should be able to choose where the copy goes, or turn it off. Existing setups should still get the same file by default. The failure warning should name the file that was actually used.

Today `process` turns an `AddressableTriplesBundle` into Turtle bytes with `TurtleWriter` and splits the address at its first colon. It resolves the host, then opens a `FileOutputStream` on the literal "c:\\temp\\retx.ttl" and writes the bytes there. Only after that does it build the `DatagramPacket` and send it. The file write sits in its own try/catch, so an `IOException` only produces the warning "Write of retx.ttl failed: ..." and the datagram still goes out. The only trouble is the path: it is fixed in the code, and nothing can redirect or skip the write.

That has two consequences. On a machine without c:\temp, every single send logs a warning with code 10, which buries real send failures under the same code. On a machine where the path works, each datagram costs a file open, write and close on the consumer thread, and the thread runs at priority 8 because `open` sets it that way. The file is overwritten each time, so it only ever holds the last payload. That makes it a debugging aid, not something the sending path relies on.

The change I want is to keep the dump but make its file a property of the sender. It gets a public getter and setter, and a null or empty name means "don't dump". I keep "c:\\temp\\retx.ttl" as the default, set in the constructor from a public constant. A sender that nobody reconfigures behaves exactly as it does now, down to the file it writes. I considered a separate boolean switch plus a path. With two settings, though, "enabled with no path" becomes an extra state to define. Letting null or empty mean "off" keeps it to one setting and reads naturally at the call site.

I also move the write out of `process` into a private helper that reads the current name once and returns early when dumping is off. This keeps `process` about sending. It also means the name is read into a local, so a concurrent change of the setting can't make the open and the warning refer to different files. The field is `volatile`. `setDumpFileName` is likely called from a configuration or control thread while the `BufferedConsumer` thread runs `process`, and I want the new value seen without adding locking to the send path. The existing `put` is synchronized, but `process` is not in that method set as far as this class shows, so locking there would be a new cost I don't need.

The warning text has to change. "Write of retx.ttl failed" would be wrong once the file can be anything. So it becomes "Write of " plus the actual file name plus " failed: " and the exception message. With the default setting this prints the full default path instead of just "retx.ttl". That is the one visible difference for a user who configures nothing. The code 10 stays the same.

Take a default sender with a bundle addressed "myhost:4000". Under the present lines, the bytes go to c:\temp\retx.ttl, a datagram goes to myhost port 4000, and the count goes up by one. Under the new lines with no setter call, the result is the same. If c:\temp is missing, the warning now reads "Write of c:\temp\retx.ttl failed: ..." instead of "Write of retx.ttl failed: ...". After `setDumpFileName(null)`, the same input sends the same datagram and increments the count, but no file is opened and nothing is logged about a file. After `setDumpFileName("/tmp/retx.ttl")`, the bytes land in /tmp/retx.ttl, and a failure names that path.

The ordering in `process` stays the same. The dump still happens after the host is resolved and before the send. So an item with no colon, a bad port, or an unknown host still returns or is caught before any file is touched, as today. A non-`AddressableTriplesBundle` object is still dropped before any of this. The dump call sits outside the outer catch's reach for file errors, because the helper swallows its own `IOException`. A dump failure therefore still never stops the send or the count.

The class header comment says each payload "is also written to a local file before it is sent". That is now only true by default, so I extend it to say the file is chosen with `setDumpFileName` and that null or empty turns the dump off. The comment in `process` about a failed file write only being logged stays true. I reword it slightly so it also covers the disabled case.

A test should pin down a few things. First, a fresh sender reports `DEFAULT_DUMP_FILE_NAME` from `getDumpFileName`. Second, with a temporary file name set, processing a bundle leaves exactly the `TurtleWriter` bytes in that file. Third, with null and with "" set, no file is created and `getPacketsSent` still goes up by one when the socket accepts the datagram. Fourth, with an unwritable name such as a path under a missing directory, the send still happens and the count still increments.

@@ -3,7 +3,8 @@
  * as one UDP datagram to the host and port stored with it. put appends items to the
  * BufferedConsumer queue, and process sends them and counts each datagram sent. reportStatus logs
  * this count and can reset it. process sends through the socket given to setSocket. Each payload
- * is also written to a local file before it is sent.
+ * is also written to a local dump file before it is sent; setDumpFileName chooses that file, and
+ * null or an empty name turns the dump off.
  */
 package ca.syberia.npToNmxp;
 
@@ -25,13 +26,18 @@
 public class TurtleReTxSenderImpl extends BufferedConsumer implements
 		NpReTxSender {
 
+	/** The file each payload is written to unless another is set with setDumpFileName. */
+	public static final String DEFAULT_DUMP_FILE_NAME = "c:\\temp\\retx.ttl";
+
     private DatagramSocket m_socket;
 	private InternetPacketWrapper m_packetWrapper;
 	private int m_packetsSent;
+	private volatile String m_dumpFileName;
 
 	public TurtleReTxSenderImpl() {
 		super("TurtleReTxSenderImpl", 500);
 		setPacketWrapper(new InternetPacketWrapper());
+		setDumpFileName(DEFAULT_DUMP_FILE_NAME);
 		resetPacketsSent();
 	}
 	
@@ -105,17 +111,8 @@
 			if (Log.isDebug()) {
 				Log.debug(this, 9, "Sending to address: " + ipAddress);
 			}
-			// A failed file write is only logged, and the datagram is still sent.
-			try {
-				FileOutputStream stream = new FileOutputStream("c:\\temp\\retx.ttl");
-				try {
-					stream.write(bytes);
-				} finally {
-					stream.close();
-				}
-			} catch (IOException e) {
-				Log.warning(this, 10, "Write of retx.ttl failed: " + e.getMessage());
-			}
+			// A failed or disabled dump file write never stops the datagram from being sent.
+			writeDumpFile(bytes);
 			DatagramPacket dPkt = new DatagramPacket(bytes, bytes.length, addr,
 					port);
 			getSocket().send(dPkt);
@@ -124,6 +121,27 @@
 			Log.warning(this, 10, "Send failed: " + e.getMessage());
 		} catch (NumberFormatException e) {
 			Log.warning(this, 8, "Bad Port: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes one payload to the dump file, replacing what it held. Does nothing when no dump
+	 * file is set. A failed write is only logged.
+	 */
+	private void writeDumpFile(byte[] bytes) {
+		String fileName = getDumpFileName();
+		if (fileName == null || fileName.length() == 0) {
+			return;
+		}
+		try {
+			FileOutputStream stream = new FileOutputStream(fileName);
+			try {
+				stream.write(bytes);
+			} finally {
+				stream.close();
+			}
+		} catch (IOException e) {
+			Log.warning(this, 10, "Write of " + fileName + " failed: " + e.getMessage());
 		}
 	}
 
@@ -151,6 +169,19 @@
 		return m_packetWrapper;
 	}
 
+	/** Returns the file each payload is dumped to, or null or empty when dumping is off. */
+	public String getDumpFileName() {
+		return m_dumpFileName;
+	}
+
+	/**
+	 * Sets the file each payload is written to before it is sent. Null or an empty name turns
+	 * the dump off.
+	 */
+	public void setDumpFileName(String fileName) {
+		m_dumpFileName = fileName;
+	}
+
 	private void setPacketsSent(int count) {
 		m_packetsSent = count;
 	}
